Observers registered without a lifecycle owner cannot have their deliveries held back during picture-in-picture mode. Only lifecycle-bound observers get that treatment today, so a forever observer that drives UI keeps receiving values while the app is in PIP. It has no way to wait and get the current value when PIP ends. Forever observers should be able to opt in to the same PIP holding and replay that lifecycle-bound observers get. Existing forever registrations must behave exactly as they do now, and removing such an observer must still clean up after it.

The class layers several delivery rules on LiveData. A wrapper created by newobserve or newobserveForever drops a delivery when cacheCleared is armed. It also drops stale replays for observers still in unActivateObservers unless it can consume dispatchPending. Only newobserve then applies one more rule: when needCachePipMode is on and inPictureInPictureMode is true, it puts the raw observer into pendingPipObservers and returns without delivering. When onPictureInPictureModeChanged(false) later finds observers registered and pendingPipObservers non-empty, it calls setValue(getValue()). That clears unActivateObservers, and each wrapper delivers the current value again.

The doc comment on newobserveForever states the gap directly: "Same filtering as newobserve but with no lifecycle owner and no PIP holding". Its onChanged goes straight from the unActivateObservers check into the try block that clears dispatchPending and calls the raw observer. A caller who registers forever, for example from a view or component that manages its own removal, has no way to get the PIP behaviour. Values set during PIP reach it at once, even when the data is built with needCachePipMode set to true.

I don't want to change what the existing single-argument newobserveForever does. Some forever observers probably depend on receiving values during PIP, such as work that must go on while the window is small. So the holding has to be opt-in. I'll add an overload that takes a boolean, holdInPip. The existing method becomes a one-line delegation with false, so every current caller compiles and behaves as before. A boolean argument follows the class's existing style. needCachePipMode and inPictureInPictureMode are plain booleans passed through the constructors, so the option is easy to spot.

I considered a field-level switch that would make all forever observers of one instance hold in PIP. That is too coarse, because the same live data can have forever observers that should and should not pause. The per-registration flag sits on the wrapper, which already holds the raw observer it wraps. The anonymous ZmObserver already captures the enclosing ZmMutableLiveData to read its shared state, so capturing a final boolean from the method parameter is natural.

The PIP logic in newobserve is a block of about a dozen lines. It checks needCachePipMode, then either adds to pendingPipObservers and returns, or removes from it and falls through. Copying that block into the forever wrapper would give two copies that must stay in step. I'll move it into a helper, holdForPip, that takes the raw observer and returns true when the delivery must be skipped. newobserve then calls it with the same effect as before. I'm making the helper protected rather than private. ZmSingleLiveDataEvent extends this class and overrides newobserve with its own wrapper, so it will probably want the same helper later, and protected costs nothing.

The helper returns false right away when needCachePipMode is off. That matches the old block, which did nothing in that case. When needCachePipMode is on and inPictureInPictureMode is true, it adds the observer and returns true. Otherwise it removes the observer from pendingPipObservers and returns false. So a held observer leaves the pending set on its first delivery after PIP, as the comment in newobserve describes. I'll rewrite that comment so it points at the helper.

In the forever wrapper, the new check sits in the same position as in newobserve. It comes after the cacheCleared and unActivateObservers checks and before dispatchPending.set(false). The condition is holdInPip && holdForPip(wrappedObserver). The short-circuit matters. With holdInPip false, holdForPip is never called, so a non-holding forever observer is never added to or removed from pendingPipObservers. Its behaviour is exactly today's.

Here is an example with needCachePipMode true and inPictureInPictureMode true, and a raw observer A registered earlier through newobserveForever. setValue("x") sees hasObservers() true and sets dispatchPending to true, then clears unActivateObservers. Under the present lines, A's wrapper passes the cacheCleared and unActivateObservers checks, sets dispatchPending to false and delivers "x" to A while still in PIP.

Under the new lines with newobserveForever(A, true), the wrapper reaches holdForPip, which adds A to pendingPipObservers and returns true. A gets nothing, and dispatchPending stays true, the same as for a held newobserve observer today. Next, onPictureInPictureModeChanged(false) passes its first guard because needCachePipMode is true, stores false, and sees observers and a pending entry. It then calls setValue(getValue()) with "x". This time holdForPip removes A from the set and returns false, and A receives "x". With newobserveForever(A) or newobserveForever(A, false), A receives "x" immediately, as before.

The flag has no effect when needCachePipMode is false, because holdForPip returns false at once. That matches newobserve on such an instance, and the doc comment should say so. It is also why I keep onPictureInPictureModeChanged as it is. With caching off, it ignores calls that change state and never replays, so nothing could release a held forever observer anyway.

newremoveObserver already removes observer.wrappedObserver from pendingPipObservers whenever needCachePipMode is on, without caring how the wrapper was created. A held forever observer that is removed during PIP is therefore cleaned up, and it won't trigger a pointless replay on PIP exit unless another observer is still pending. No change is needed there.

One existing behaviour stays as it is. The replay on PIP exit goes through setValue, so it reaches every registered wrapper, including forever observers that did not opt in and already saw the value during PIP. Those observers get the value a second time. That is true today and lies outside this option, and narrowing the replay would change results for current callers. hasActiveObservers also stays as it is: it already reports false during PIP when caching is on, whatever kinds of observers exist.

Several comments need updating. The class header says each wrapper reads pendingPipObservers for deliveries held in PIP. The field doc for pendingPipObservers should say which registrations can land in it. The old newobserveForever doc would be false for the new overload, so each method gets its own comment. The doc for onPictureInPictureModeChanged should mention that opted-in forever observers are replayed too.

A test should use needCachePipMode true and register one forever observer with the flag and one without. It should set a value during PIP, then leave PIP. The holding observer should receive the value once, after the call to onPictureInPictureModeChanged(false), and should leave pendingPipObservers. The non-holding one should receive it during PIP, and again through the replay, as today. A second test should remove a holding observer during PIP and check that pendingPipObservers is empty and hasPendingPipObservers() is false. A third should check that with needCachePipMode false the flag makes no difference.

@@ -4,8 +4,10 @@
  * be held back during picture-in-picture mode. Each raw observer is wrapped in a ZmObserver whose
  * onChanged reads shared state: unActivateObservers for observers not yet given a fresh value,
  * dispatchPending for a value waiting to go out, cacheCleared to skip the next delivery, and
- * pendingPipObservers for deliveries held in PIP. setValue and postValue arm that state, the
- * wrappers consume it, and onPictureInPictureModeChanged(false) replays the current value.
+ * pendingPipObservers for deliveries held in PIP. Lifecycle-bound observers are always held in PIP;
+ * forever observers are held only when registered with holdInPip set. setValue and postValue arm
+ * that state, the wrappers consume it, and onPictureInPictureModeChanged(false) replays the
+ * current value.
  */
 package us.zoom.libtools.lifecycle;
 
@@ -35,8 +37,9 @@
      */
     public HashSet<Observer<? super T>> unActivateObservers = new HashSet<>();
     /**
-     * Raw observers whose delivery was held back in PIP mode; while non-empty,
-     * onPictureInPictureModeChanged(false) replays the current value.
+     * Raw observers whose delivery was held back in PIP mode, from newobserve or from
+     * newobserveForever with holdInPip set; while non-empty, onPictureInPictureModeChanged(false)
+     * replays the current value.
      */
     public final HashSet<Observer<? super T>> pendingPipObservers = new HashSet<>();
 
@@ -92,6 +95,27 @@
 
     public boolean hasPendingPipObservers() {
         return !pendingPipObservers.isEmpty();
+    }
+
+    /**
+     * Applies PIP holding for one delivery to the given raw observer. Returns true when the
+     * delivery must be skipped because PIP caching is on and PIP mode is active; the observer is
+     * then recorded in pendingPipObservers. Otherwise the observer leaves the pending set and the
+     * caller delivers as usual.
+     */
+    protected boolean holdForPip(@NonNull Observer<? super T> observer) {
+        if (!needCachePipMode) {
+            return false;
+        }
+        if (inPictureInPictureMode) {
+            /**
+             * called when in pip mode
+             */
+            pendingPipObservers.add(observer);
+            return true;
+        }
+        pendingPipObservers.remove(observer);
+        return false;
     }
 
     public void clearAllObserve(@NonNull final LifecycleOwner lifecycleOwner) {
@@ -146,18 +170,10 @@
                     return;
                 }
 
-                // In PIP mode the observer is recorded and skipped; once out of PIP it leaves the
-                // pending set and is delivered to.
-                if (needCachePipMode) {
-                    if (inPictureInPictureMode) {
-                        /**
-                         * called when in pip mode
-                         */
-                        pendingPipObservers.add(wrappedObserver);
-                        return;
-                    } else {
-                        pendingPipObservers.remove(wrappedObserver);
-                    }
+                // In PIP mode holdForPip records the observer and the delivery is skipped; once
+                // out of PIP it leaves the pending set and is delivered to.
+                if (holdForPip(wrappedObserver)) {
+                    return;
                 }
                 try {
                     // Clearing the flag here means a sticky or pending value goes to the first
@@ -180,6 +196,18 @@
      * stays registered until newremoveObserver is called.
      */
     public ZmObserver<T> newobserveForever(@NonNull Observer<? super T> observer) {
+        return newobserveForever(observer, false);
+    }
+
+    /**
+     * Same filtering as newobserve but with no lifecycle owner; the wrapper stays registered until
+     * newremoveObserver is called. When holdInPip is true and needCachePipMode is on, deliveries
+     * made during PIP mode are held as for newobserve and replayed by
+     * onPictureInPictureModeChanged(false); when holdInPip is false, or needCachePipMode is off,
+     * they are delivered at once.
+     */
+    public ZmObserver<T> newobserveForever(@NonNull Observer<? super T> observer,
+            final boolean holdInPip) {
         unActivateObservers.add(observer);
         ZmObserver<T> wrapperObserver = new ZmObserver<T>(observer) {
             @Override
@@ -200,6 +228,12 @@
                     return;
                 }
 
+                // Only observers registered with holdInPip are held; the others keep receiving
+                // values in PIP mode and never enter the pending set.
+                if (holdInPip && holdForPip(wrappedObserver)) {
+                    return;
+                }
+
                 try {
                     dispatchPending.set(false);
                     wrappedObserver.onChanged(t);
@@ -243,7 +277,8 @@
     /**
      * Example: with caching off, current state false and argument true, the states differ and the
      * call is ignored. With caching on, leaving PIP while observers and held deliveries exist
-     * re-sets the current value, which clears unActivateObservers so each wrapper delivers it.
+     * re-sets the current value, which clears unActivateObservers so each wrapper delivers it;
+     * held deliveries come from newobserve and from newobserveForever with holdInPip set.
      */
     public void onPictureInPictureModeChanged(boolean inPictureInPictureMode) {
         if (!needCachePipMode && this.inPictureInPictureMode != inPictureInPictureMode) {
